The picture grid knows its limit and how many pictures are set, but a screen cannot ask it how many more will fit. Let callers get that number, never below zero, so a multi-select picker can be capped correctly. The add cell should behave as before.

The grid already decides whether there is room for another picture, but only inside a private check: a position is the add cell when it equals pictureCount and pictureCount is below maxPictures. That gives a yes or no for one cell. A screen that wants to let the user choose several pictures at once needs the size of the gap, and today it has to subtract for itself. SelectPicturesActivity passes maxPictures in and sets the count from urlMap.size(), so it could do that sum, but then the capacity rule would live in two places.

I want the adapter to answer with the difference between maxPictures and pictureCount, held at zero or above. The setter accepts any int, so a count above the limit is possible, and a negative answer would be a poor thing to hand to a picker. The answer follows pictureCount and not the length of the path list, because pictureCount is what the add cell check already uses. A caller who changes the list without updating the count gets the old answer, so the comment on the method has to say which of the two it follows.

The private check should then use the same number, so the add cell and the reported room cannot drift apart. With a limit of 3 and 2 pictures, position 2 passes today because 2 is below 3; afterwards the remaining room is 1, so it still passes. With 5 pictures set against a limit of 3, position 5 fails today because 5 is not below 3; afterwards the difference of -2 becomes 0 and it fails again.

A test should pin the number at 3 for an empty grid with a limit of 3, at 1 for two pictures, and at 0 for both three and five. It should also confirm that a new count shows up in the answer as soon as setPictureCount returns. Existing callers need no change, since nothing they call takes different arguments.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * How many more pictures can be chosen before the grid is full. Follows the count given to
+     * setPictureCount, not the size of the path list, and is never negative.
+     * Example with maxPictures 3: two pictures leave 1, three or more leave 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxPictures - pictureCount, 0);
+    }
+
+    /**
      * Example with maxPictures 3: two pictures give min(3, 3) = 3 cells, the last being the add
      * cell. Three pictures also give 3 cells, and none of them is the add cell.
      */
@@ -84,7 +93,7 @@
     private boolean isAddCell(int position) {
         // The add cell is the slot right after the last picture, and it exists only while there is
         // room for more.
-        return position == pictureCount && pictureCount < maxPictures;
+        return position == pictureCount && getRemainingCount() > 0;
     }
 
     @Override
